Tapping a market card can select the wrong market once rows have shifted. Each card's tap handler keeps the position the row had when it was last bound. RecyclerView moves rows without rebinding them when items are inserted, removed or moved with fine-grained notifications. After that, a tap posts a stale position, and the highlight is later painted on a different card. The first tap, with nothing selected yet, also announces a change for position -1, a row that does not exist. A tap should always report the tapped card's current item and position, and only real rows should be refreshed.

Today `bindData(final int position)` sets a fresh anonymous click listener on every bind. That listener closes over both `position` and `item` as they were at bind time. On a tap it compares `lastItemPosition` with that captured `position`. It posts `new GenericItemEvent<MarketItem>(item, position)`, calls `notifyItemChanged(lastItemPosition)`, and then stores either -1 or the captured `position` in `lastItemPosition`. The bind-time coloring also compares against `lastItemPosition`. So whatever the listener stores decides which row turns red on its next rebind.

The captured `position` is only right while the row has not moved. When the adapter reports a fine-grained change, RecyclerView shifts existing view holders to new positions without calling `onBindViewHolder` on them. A view holder that has moved therefore still carries a listener holding its old index.

Take a list A, B, C bound at 0, 1, 2, with an item X then inserted at 0. On screen B now sits at position 2, but its listener still holds 1. Tapping B posts (B, 1) and sets `lastItemPosition` to 1. Receivers now treat position 1 as the selection, although that slot holds A. The next time row 1 is bound, A is painted red while B stays red only until its own rebind.

With the change, the tap reads `getAdapterPosition()` at click time, which gives 2. It fetches `getItem(2)`, which is B, posts (B, 2) and stores 2. The event, the stored selection and the highlighted card then agree.

The second weakness sits in the select branch. On the very first tap `lastItemPosition` is -1, and the code still calls `notifyItemChanged(-1)`. That queues an update for an index outside the adapter. At best it costs a useless update pass, and it depends on RecyclerView tolerating an out-of-range index. The fix notifies the previous row only when one exists. For example, a first tap on card 0 gives `lastItemPosition` -1 before and 0 after, and nothing is announced for -1. A second tap on card 2 announces a change for row 0 only. The later rebind of row 0 sees `lastItemPosition` 2 and greys it, as before.

I read the position at tap time rather than forcing a full rebind, such as `notifyDataSetChanged`, whenever the list changes. A full rebind would hide the stale capture only if every caller remembered to use it, and it throws away item animations. Reading the holder's live position is the standard RecyclerView answer, and it keeps the fix inside the holder. I use `getAdapterPosition()` rather than its newer replacement because it exists in every RecyclerView version this code might build against.

There is an edge case. While a row is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is simply ignored. I also re-fetch the item at the live position instead of trusting the captured `item`. This keeps the posted item and position consistent with each other. If `getItem` yields null there, the tap is ignored, matching how `bindData` already skips rows without an item. The clear branch now notifies `clickedPosition`. In that branch it equals `lastItemPosition`, so it still marks the same row for rebinding before the field drops to -1. The order of posting and notifying stays as it was, and so does the event type for both selecting and clearing.

Some things stay out of scope. `lastItemPosition` itself can still go stale if rows shift while a card is selected. Fixing that needs adapter-level bookkeeping and is a separate concern. The `bindData` signature and its use of `position` for Glide, the name and the coloring are untouched, and the constructor used by `HomeFragment` is unchanged. I also correct the class and field comments, which currently describe the stored value as simply "the position" without saying it is read at tap time.

A test should bind three items and insert one at index 0 with `notifyItemInserted(0)`. It should then click the view now at adapter position 2 and assert that the posted `GenericItemEvent` carries that item and position 2. A second test should check that the first selection triggers no change notification for -1. A third should check that a tap on a holder reporting `NO_POSITION` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists markets as cards with an icon and a name, and lets at most one card be selected at a time.
  * The adapter remembers the selected position in lastItemPosition. A tap either selects a new card
- * or clears the current one, then posts a GenericItemEvent with the item and position on the
- * default EventBus. It also asks RecyclerView to rebind the previous selection. Each bind then
+ * or clears the current one, then posts a GenericItemEvent with the item and the card's adapter
+ * position at the moment of the tap on the default EventBus. It also asks RecyclerView to rebind
+ * the previous selection, if there is one. Each bind then
  * colors a card red when its position is the selected one and with the unselected color otherwise.
  */
 package com.vellania.qdha.adapter;
@@ -32,7 +33,8 @@
 
 public class MarketsAdapter extends GenericAdapter<MarketItem> {
     /**
-     * Adapter position of the selected card, or -1 when no card is selected.
+     * Adapter position of the selected card as read when it was tapped, or -1 when no card is
+     * selected. The value -1 is never passed to notifyItemChanged.
      */
     private int lastItemPosition = -1;
 
@@ -78,24 +80,38 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row may have moved since it was bound, so the position is read at
+                        // tap time instead of using the one captured by bindData. A row that is
+                        // being removed reports NO_POSITION and ignores the tap.
+                        final int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final MarketItem clickedItem = getItem(clickedPosition);
+                        if (clickedItem == null) {
+                            return;
+                        }
                         // Tapping the selected card again clears the selection. For example, with
                         // card 2 selected, a second tap on card 2 greys it, rebinds row 2 and sets
                         // the field to -1.
-                        if (lastItemPosition == position) {
+                        if (lastItemPosition == clickedPosition) {
                             container.setCardBackgroundColor(getContext().getColor(R.color.un_selected_tab_color));
                             // The same event type is posted for selecting and for clearing, so
                             // receivers get the item and position either way.
-                            EventBus.getDefault().post(new GenericItemEvent<MarketItem>(item, position));
-                            notifyItemChanged(lastItemPosition);
+                            EventBus.getDefault().post(new GenericItemEvent<MarketItem>(clickedItem, clickedPosition));
+                            notifyItemChanged(clickedPosition);
                             lastItemPosition = -1;
                         } else {
-                            // When a new card is selected, the old card at lastItemPosition is
-                            // marked for rebinding before the field changes. That rebind runs
-                            // later, sees the new value and greys the old card.
+                            // When a new card is selected, the old card at lastItemPosition, if
+                            // there is one, is marked for rebinding before the field changes. That
+                            // rebind runs later, sees the new value and greys the old card. With
+                            // nothing selected yet there is no old row to rebind.
                             container.setCardBackgroundColor(getContext().getColor(R.color.pure_red));
-                            EventBus.getDefault().post(new GenericItemEvent<MarketItem>(item, position));
-                            notifyItemChanged(lastItemPosition);
-                            lastItemPosition = position;
+                            EventBus.getDefault().post(new GenericItemEvent<MarketItem>(clickedItem, clickedPosition));
+                            if (lastItemPosition != -1) {
+                                notifyItemChanged(lastItemPosition);
+                            }
+                            lastItemPosition = clickedPosition;
                         }
 
                     }
